The Parcel round trip is only checked for one object: the one built from detail values with good ext JSON. Objects built from a scheme URL are never sent through a Parcel. Neither are objects whose ext is not JSON, or the empty object a foreign scheme gives. Only one object is ever written per Parcel, so a writer and reader that disagree about trailing fields would still pass. The tests should cover every kind of object the two constructors produce, including several objects written into one Parcel. Anything that can arrive in an Intent has to come back unchanged.

The existing tests check each constructor carefully on its own. `readsSchemeUrl` pins the orientation, the game URL, the icon URL and the twice-encoded callback. `schemeUrlErrors` pins the empty object a foreign scheme produces, including that three fields are empty strings rather than null. It also pins the raw `notjson` ext. `readsDetailData` pins the orientation constants and the bad-ext case for the other constructor. The Parcel, though, is exercised by a single test, `parcelKeepsAllFields`. That test builds one detail object, sets `mGameUrl` by hand, writes it, reads it back and compares.

That leaves real holes. The scheme-URL object differs from the detail object in which fields carry meaning. Its orientation is a free string such as "landscape", not one of the constants. Its callback, "http%253A%252F%252Fback" in the query, arrives decoded as "http://back". None of that is ever written to a Parcel. The foreign-scheme object and the scheme object with bad ext are the cases where the empty-string-versus-null distinction has been pinned. A reader that turned "" into null on the way back would go unnoticed today, because the empty object never takes the trip.

The deeper gap is that each Parcel holds one object and is recycled at once. Suppose `writeToParcel` writes one field more than `CREATOR` reads, with the extra field at the end. The single copy still comes back identical, because nothing reads past it. The same holds if the reader consumes one value fewer in some other arrangement. The mismatch only shows when something follows in the same Parcel. That is exactly what happens when the object sits inside a Bundle next to other extras. Writing two objects back to back and reading both in order catches it, because the second read starts wherever the first one stopped.

Before adding cases I want the mechanics in one place. The current test inlines obtain, write, setDataPosition, createFromParcel and recycle. Repeating that four more times would be noise. I will pull it into a private `roundTrip` helper. The helper recycles in a finally block so a failing read does not leak the Parcel. I will also pull the comparison into `assertSameFields`. It compares `toString` and then the icon URL, sum and callback on their own. The existing comment explains why those three need separate checks: `toString` leaves them out, as the expected string in `schemeUrlErrors` shows. That comment moves with the comparison so it stays true.

The alternative the file suggests is to keep each test fully inline, as `parcelKeepsAllFields` does now. With five round trips that would bury the actual expectations. A single parameterised test is the other option, but the cases differ in what they assert beyond equality. The scheme object should still satisfy `assertReadsIdNameAndExt` after the trip. The bad-ext object should still carry "notjson" in `mExt`. The detail bad-ext object should keep `mLocalDebug` false. Separate, small tests keep those specifics readable. I place each one next to the test that first established the behaviour.

Comparing copy against original only proves the trip is lossless. It does not prove the original was right, and a helper that returned the original would also pass. So every new single-object case also asserts concrete values on the copy, values the constructor tests have already established. For the scheme object the copy must read "landscape", "http://back" and "http://icon", and it must pass `assertReadsIdNameAndExt`. Concretely, today a reader that decoded the callback once more would hand back "http://back" unchanged, since it has no escapes left. A reader that dropped it would hand back null. The new test fails on the latter with an explicit expected value.

For the foreign scheme I take the same URL as `schemeUrlErrors`, "http://arouse/gameengine?gameId=42&gameName=Snake". After the trip the copy must give the same `toString` string as before, with every field empty and LocalDebug false. Its icon URL, callback and sum must each still equal "". For the scheme URL with "notjson" as ext, the copy must still have id "42", name "Snake", `mExt` "notjson" and an empty `mEngineName`. This is where a reader that maps "" to null would be caught: `assertEquals("", copy.mEngineName)` would see null.

The detail constructor with "notjson" gets its own round trip. The copy must keep the H orientation constant, id "42" and name "Snake", and `mLocalDebug` must stay false. A boolean is often written as an int or a byte, so getting it wrong, or reading it from the wrong offset, is a classic Parcel bug. The existing good-ext test only shows true surviving the trip. false has to survive too.

For the two-object case I write the scheme-URL object first and then a detail object. The detail object uses bad ext and orientation code 2, so the two differ in nearly every field. If the reader stops at the wrong offset after the first object, the second one's id, name or orientation will come out shifted or garbled. I only compare the second with `assertSameFields` against its original. I do not assert the V constant for it. `readsDetailData` establishes the V mapping only for a null ext and the H mapping for bad ext, and I do not want to claim more than those tests show.

`parcelKeepsAllFields` itself keeps every check it has. It still compares `toString` and the three separate fields, now through the helper. I sharpen it by also asserting "http://game" on the copy and running `assertReadsIdNameAndExt` on the copy. `readsDetailData` already shows that such an original passes `assertReadsIdNameAndExt`, and the test sets `mGameUrl` itself, so the copy must pass these checks too if the trip is lossless. No existing assertion is dropped or loosened.

The file header describes what the suite covers. It currently says the Parcel round trip is checked field by field, which reads as if that covers everything. I will extend it to say that every kind of object is round-tripped, bad and empty ones included. It will also say that several objects are read back from one Parcel, so that the description matches the suite. No new imports are needed. `Parcel`, `Uri` and the assertion methods in use are already imported, and `assertFalse` is already there for the bad-ext case.

@@ -1,7 +1,8 @@
 /*
  * Tests both EngineGameInfo constructors: one parses a scheme URL whose ext_info query holds JSON,
  * the other builds from detail values with a JSON ext string. Each is also fed bad input, and the
- * Parcel round trip is checked field by field.
+ * Parcel round trip is checked field by field for every kind of object the constructors produce,
+ * empty and bad-ext ones included, and for several objects read back in order from one Parcel.
  */
 package com.jalnovik.proxy.gameengine.model;
 
@@ -41,6 +42,31 @@
 		assertEquals("http://run", info.mRunUrl);
 	}
 
+	/**
+	 * Writes info to a fresh Parcel, rewinds it and reads it back through CREATOR.
+	 */
+	private static EngineGameInfo roundTrip(EngineGameInfo info) {
+		Parcel parcel = Parcel.obtain();
+		try {
+			info.writeToParcel(parcel, 0);
+			parcel.setDataPosition(0);
+			return EngineGameInfo.CREATOR.createFromParcel(parcel);
+		} finally {
+			parcel.recycle();
+		}
+	}
+
+	/**
+	 * toString leaves out the icon URL, sum and callback, as the expected string in
+	 * schemeUrlErrors shows, so those fields are compared on their own.
+	 */
+	private static void assertSameFields(EngineGameInfo expected, EngineGameInfo actual) {
+		assertEquals(expected.toString(), actual.toString());
+		assertEquals(expected.mGameIconUrl, actual.mGameIconUrl);
+		assertEquals(expected.mGameSum, actual.mGameSum);
+		assertEquals(expected.mGameCallback, actual.mGameCallback);
+	}
+
 	@Test
 	public void readsSchemeUrl() {
 		EngineGameInfo info = new EngineGameInfo(QUERY + Uri.encode(EXT_JSON));
@@ -49,6 +75,17 @@
 		assertEquals("http://icon", info.mGameIconUrl);
 		assertEquals("http://back", info.mGameCallback);
 		assertReadsIdNameAndExt(info);
+	}
+
+	@Test
+	public void parcelKeepsSchemeUrlFields() {
+		EngineGameInfo info = new EngineGameInfo(QUERY + Uri.encode(EXT_JSON));
+		EngineGameInfo copy = roundTrip(info);
+		assertSameFields(info, copy);
+		assertEquals("landscape", copy.mOrientation);
+		assertEquals("http://icon", copy.mGameIconUrl);
+		assertEquals("http://back", copy.mGameCallback);
+		assertReadsIdNameAndExt(copy);
 	}
 
 	@Test
@@ -68,6 +105,25 @@
 		assertEquals("Snake", badExt.mGameName);
 		assertEquals("notjson", badExt.mExt);
 		assertEquals("", badExt.mEngineName);
+	}
+
+	@Test
+	public void parcelKeepsEmptyAndBadExtSchemeFields() {
+		// Empty strings must come back as empty strings, not null.
+		EngineGameInfo other = new EngineGameInfo("http://arouse/gameengine?gameId=42&gameName=Snake");
+		EngineGameInfo otherCopy = roundTrip(other);
+		assertSameFields(other, otherCopy);
+		assertEquals("", otherCopy.mGameIconUrl);
+		assertEquals("", otherCopy.mGameCallback);
+		assertEquals("", otherCopy.mGameSum);
+
+		EngineGameInfo badExt = new EngineGameInfo(QUERY + "notjson");
+		EngineGameInfo badExtCopy = roundTrip(badExt);
+		assertSameFields(badExt, badExtCopy);
+		assertEquals("42", badExtCopy.mGameId);
+		assertEquals("Snake", badExtCopy.mGameName);
+		assertEquals("notjson", badExtCopy.mExt);
+		assertEquals("", badExtCopy.mEngineName);
 	}
 
 	@Test
@@ -91,19 +147,41 @@
 	}
 
 	@Test
+	public void parcelKeepsBadExtDetailFields() {
+		EngineGameInfo badExt = new EngineGameInfo("notjson", 1, 42L, "Snake", "icon", "back", "sum");
+		EngineGameInfo copy = roundTrip(badExt);
+		assertSameFields(badExt, copy);
+		assertEquals(EngineGameInfo.STR_SATRE_ENGINE_DISPLAY_H, copy.mOrientation);
+		assertEquals("42", copy.mGameId);
+		assertEquals("Snake", copy.mGameName);
+		assertFalse(copy.mLocalDebug);
+	}
+
+	@Test
 	public void parcelKeepsAllFields() {
 		EngineGameInfo info = new EngineGameInfo(EXT_JSON, 1, 42L, "Snake", "icon", "back", "sum");
 		info.mGameUrl = "http://game";
+		EngineGameInfo copy = roundTrip(info);
+		assertSameFields(info, copy);
+		assertEquals("http://game", copy.mGameUrl);
+		assertReadsIdNameAndExt(copy);
+	}
+
+	@Test
+	public void parcelReadsSeveralInfosInOrder() {
+		// If the reader consumes more or less than the writer wrote, the second object comes back
+		// shifted.
+		EngineGameInfo first = new EngineGameInfo(QUERY + Uri.encode(EXT_JSON));
+		EngineGameInfo second = new EngineGameInfo("notjson", 2, 42L, "Snake", "icon", "back", "sum");
 		Parcel parcel = Parcel.obtain();
-		info.writeToParcel(parcel, 0);
-		parcel.setDataPosition(0);
-		EngineGameInfo copy = EngineGameInfo.CREATOR.createFromParcel(parcel);
-		parcel.recycle();
-		// toString leaves out the icon URL, sum and callback, as the expected string in
-		// schemeUrlErrors shows, so those fields are compared on their own.
-		assertEquals(info.toString(), copy.toString());
-		assertEquals(info.mGameIconUrl, copy.mGameIconUrl);
-		assertEquals(info.mGameSum, copy.mGameSum);
-		assertEquals(info.mGameCallback, copy.mGameCallback);
+		try {
+			first.writeToParcel(parcel, 0);
+			second.writeToParcel(parcel, 0);
+			parcel.setDataPosition(0);
+			assertSameFields(first, EngineGameInfo.CREATOR.createFromParcel(parcel));
+			assertSameFields(second, EngineGameInfo.CREATOR.createFromParcel(parcel));
+		} finally {
+			parcel.recycle();
+		}
 	}
 }
